The export tests for the metadata exchange check their switches with one call whose true and false values alternate. Several switches therefore carry the same value, and if two of them reached each other's parameter the tests would still pass. An administrator could then ask for tables and receive views with nothing here noticing. We want the tests to prove, for exportMetaRep, importMetaRep and exportUserTunes, that every switch reaches its own parameter and no other, and that a failure says which parameter is wrong. The existing checks stay as they are.

The weakness is in the choice of flag values. The exportMetaRep test passes true, false, true, false, true and expects "1", "0", "1", "0", "1" to be stored. That proves true becomes "1" and false becomes "0", and it looks as if it also proves the order. It only does so in part, because p_ExpOraObjTable, p_ExpOraObjView and p_ExpOraObjPackage all expect the same digit, and so do p_ExpOraObjTrigger and p_ExpOraObjProc.

Take a concrete mistake: the binding code sends the table flag to p_ExpOraObjView and the view flag to p_ExpOraObjTable. With the present arguments both flags are true, so both parameters hold "1" either way, and the assertion passes. Of the ten possible pairs among five flags, four carry equal values in that call, so four of the possible swaps go unseen. This is the most likely kind of error in a method with a row of boolean arguments, since the compiler cannot help with it.

The exportUserTunes test has the same trouble on a larger scale. It passes true, false, true before the "wrk" string and the Clob array, and false, true, false, true, false, true after them. Five of the nine flags are true and four are false, so sixteen of the thirty-six pairs cannot be told apart. A swap can even cross the Clob array: the first flag and the last one are both true. The comment there says the asserts check that the flags on both sides are bound, which is fair, but it claims nothing about which flag landed where.

The remedy I want is to raise one flag at a time. If only the table flag is true, then exactly one parameter may hold "1", and it has to be p_ExpOraObjTable. Doing this once for each flag rules out every swap, because any two flags differ in at least two of the calls. It also rules out a parameter that always gets a fixed digit, since each one is expected to be "1" once and "0" the rest of the time, and it catches a flag that is copied into two parameters.

A cheaper idea is to pick one cleverer pattern for the existing call. That cannot work: a boolean has two values, so among three or more flags at least two always agree. Three chosen patterns would be enough in theory for five flags, but the reader would have to work out why those patterns suffice, and a failure would not point at the culprit. One raised flag per call explains itself.

For running the cases I choose JUnit's RepeatedTest with a RepetitionInfo argument. Parameterised tests would read much the same, but they live in a separate JUnit module, and I would have to check that the build carries it. RepeatedTest sits in the same org.junit.jupiter.api package as the annotations already imported. The current repetition counts from 1, so each argument can simply be written as a comparison such as turn == 3, and the call still shows all its arguments in order.

A plain loop inside one test is the other candidate, and I prefer not to use it. It would stop at the first wrong flag, and it would make several calls on the same object, so the values read back would depend on later calls replacing earlier ones. JUnit treats every repetition as a test of its own and runs the before-each and after-each methods around it, so each case probably starts from a fresh connection, just as the single tests do.

The reading back is the same for all three calls, so it belongs in one helper, assertOnlyFlagRaised. It takes the repetition and the parameter names in argument order, and expects "1" for the name whose place matches the repetition and "0" for every other. The names start at index 0 while repetitions start at 1, hence the comparison with i + 1. An error there would fail every repetition for correct bindings, so it could not hide.

I compare maps from parameter name to digit instead of bare lists. With the table and view flags swapped, the first repetition expects p_ExpOraObjTable=1 and p_ExpOraObjView=0 but reads the two the other way round, and the message shows both names with their digits. The third repetition fails in mirror image, while the second, fourth and fifth pass. LinkedHashMap keeps the names in argument order in that message, and it accepts a null value, so a parameter that was never stored appears as a difference and does not break the helper itself.

There is one trap in this shape: the repetition count is a number in an annotation, separate from the list of names. If somebody adds a sixth flag and its name but leaves the count at 5, the new flag would never be seen raised. The helper therefore first asserts that the total number of repetitions equals the number of names. That makes the mismatch fail at once in every repetition, with a message that says what is expected.

For importMetaRep there are only two flags, p_outok and p_imporaobjects, with a number between them. Two repetitions give true with false and then false with true. This matters less for swaps, which one unequal pair already exposes, and more for a constant digit, which no single call can exclude. I keep the same helper so that all three calls follow one rule. The number stays at 3 and the data id at 77, both distinct from any flag digit.

The existing tests keep all their assertions. They still cover the text arguments and the returned Clob text, which the repeated cases do not check again. I only extend two comments, in the exportMetaRep and exportUserTunes tests, to say that flags sharing a value cannot be told apart there and that a repeated test does this. The description at the top of the class also gets a sentence about the repeated tests, because a reader who meets turn == 4 in an argument list deserves to know the idea in advance.

What the cases should pin down is then simple: five repetitions for exportMetaRep, two for importMetaRep and nine for exportUserTunes, each with exactly one "1" in the right place. For exportUserTunes the first three repetitions raise the flags before the "wrk" string, and the fourth to ninth raise those after the Clob array, so an offset caused by those two arguments would show up too. I keep every other argument the same as in the neighbouring single calls, which means a failure can only come from the flags.

@@ -2,9 +2,10 @@
  * Tests the metadata-exchange system's export, import and reference-string calls. Each call's
  * result is checked together with the values the call bound, which stored reads back by the
  * system's id and parameter name; booleans appear there as "1" and "0". Exports return their text
- * through a one-element Clob array, and imports return lists of log rows. The later tests check
- * that each import returns a new list, that each import kind reads its own cursor, and that calls
- * on an unknown id fail.
+ * through a one-element Clob array, and imports return lists of log rows. The repeated tests raise
+ * one flag in each repetition and leave the others down, which shows that every flag reaches the
+ * parameter of its own name. The later tests check that each import returns a new list, that each
+ * import kind reads its own cursor, and that calls on an unknown id fail.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -16,10 +17,14 @@
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
@@ -55,6 +60,24 @@
 				r.getStatus(), r.getMessage());
 	}
 
+	/**
+	 * Checks the flags bound by a call that raised only one of them: the one whose place in params,
+	 * counted from 1, is the current repetition.
+	 */
+	private void assertOnlyFlagRaised(RepetitionInfo info, String... params) throws SQLException {
+		// A flag without a repetition of its own would never be seen raised.
+		assertEquals(params.length, info.getTotalRepetitions(), "one repetition for each flag");
+		BigDecimal id = sys.getId();
+		// Keyed by parameter name, so that a failure names the parameter with the wrong digit.
+		Map<String, Object> expected = new LinkedHashMap<>();
+		Map<String, Object> actual = new LinkedHashMap<>();
+		for (int i = 0; i < params.length; i++) {
+			expected.put(params[i], i + 1 == info.getCurrentRepetition() ? "1" : "0");
+			actual.put(params[i], stored(id, params[i]));
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	void exportMetaRepFillsTheClobForTheObjectsAsked() throws SQLException {
 		// The export returns its Clob in element 0 of this array.
@@ -63,11 +86,25 @@
 		assertEquals("<meta><obj id=\"501\"/><obj id=\"502\"/></meta>", text(out[0]));
 		BigDecimal id = sys.getId();
 		// The flags bind in argument order as "1" for true and "0" for false: true, false, true,
-		// false, true becomes 1, 0, 1, 0, 1.
+		// false, true becomes 1, 0, 1, 0, 1. Flags that share a value cannot be told apart here;
+		// the repeated test below does that.
 		assertEquals(List.of("approved;wrk", "501;502", "TSRPClass;TSRPDomain", "1", "0", "1", "0", "1"),
 				List.of(stored(id, "p_AMCodes"), stored(id, "p_ObjectIds"), stored(id, "p_ClassCodes"),
 						stored(id, "p_ExpOraObjTable"), stored(id, "p_ExpOraObjTrigger"), stored(id, "p_ExpOraObjView"),
 						stored(id, "p_ExpOraObjProc"), stored(id, "p_ExpOraObjPackage")));
+	}
+
+	@RepeatedTest(value = 5, name = "flag {currentRepetition} of {totalRepetitions}")
+	void exportMetaRepBindsEachFlagToItsOwnParameter(RepetitionInfo info) throws SQLException {
+		int turn = info.getCurrentRepetition();
+		sys.exportMetaRep("approved;wrk", "501;502", "TSRPClass;TSRPDomain", new Clob[1],
+				turn == 1, turn == 2, turn == 3, turn == 4, turn == 5);
+		assertOnlyFlagRaised(info,
+				"p_ExpOraObjTable",
+				"p_ExpOraObjTrigger",
+				"p_ExpOraObjView",
+				"p_ExpOraObjProc",
+				"p_ExpOraObjPackage");
 	}
 
 	@Test
@@ -82,6 +119,14 @@
 		assertEquals(List.of("77", "TSRPClass;TSRPDomain", "1", "3", "0"),
 				List.of(stored(id, "p_importdataid"), stored(id, "p_classcodes"), stored(id, "p_outok"),
 						stored(id, "p_ifexists"), stored(id, "p_imporaobjects")));
+	}
+
+	@RepeatedTest(value = 2, name = "flag {currentRepetition} of {totalRepetitions}")
+	void importMetaRepBindsEachFlagToItsOwnParameter(RepetitionInfo info) throws SQLException {
+		int turn = info.getCurrentRepetition();
+		// With two flags this also shows that neither parameter is given a fixed digit.
+		sys.importMetaRep(new BigDecimal(77), "TSRPClass;TSRPDomain", turn == 1, new BigDecimal(3), turn == 2);
+		assertOnlyFlagRaised(info, "p_outok", "p_imporaobjects");
 	}
 
 	@Test
@@ -118,7 +163,8 @@
 	void exportsWithTheClobBetweenFlagsBindEveryFlag() throws SQLException {
 		Clob[] out = new Clob[1];
 		// The Clob array sits between the AMCode string and the remaining six flags, so the
-		// asserts check that the flags on both sides of it are bound.
+		// asserts check that the flags on both sides of it are bound. Flags that share a value
+		// cannot be told apart here; the repeated test below does that.
 		sys.exportUserTunes("CN=u1;CN=u2", true, false, true, "wrk", out, false, true, false, true, false, true);
 		assertEquals("<meta><obj id=\"501\"/><obj id=\"502\"/></meta>", text(out[0]));
 		BigDecimal id = sys.getId();
@@ -129,6 +175,24 @@
 						stored(id, "p_ExportDSGraphs"), stored(id, "p_ExportUsrWizard")));
 	}
 
+	@RepeatedTest(value = 9, name = "flag {currentRepetition} of {totalRepetitions}")
+	void exportUserTunesBindsEachFlagToItsOwnParameter(RepetitionInfo info) throws SQLException {
+		int turn = info.getCurrentRepetition();
+		// Flags 1 to 3 come before the AMCode string and the Clob array, flags 4 to 9 after them.
+		sys.exportUserTunes("CN=u1;CN=u2", turn == 1, turn == 2, turn == 3, "wrk", new Clob[1],
+				turn == 4, turn == 5, turn == 6, turn == 7, turn == 8, turn == 9);
+		assertOnlyFlagRaised(info,
+				"p_General",
+				"p_Transitions",
+				"p_FoldersAndShortcuts",
+				"p_ExportMacros",
+				"p_ExportParamForms",
+				"p_ExportOLAPViews",
+				"p_ExportDSForms",
+				"p_ExportDSGraphs",
+				"p_ExportUsrWizard");
+	}
+
 	@Test
 	void aCallOnAnUnknownObjectIsLoggedAndRethrown() {
 		TSRPSysMetaExchange unknown = new TSRPSysMetaExchange(new BigDecimal(999));
